Panels built on VideoPanelFragmentConfig cannot choose how their loading state looks. The config carries overlay and visible settings, and configUI passes them to the refresh layout. However, no caller can set either one, so every newly created config has overlay off and visible on. Whoever opens a panel should be able to pick both settings, just as it already supplies the panel's data. A config that says nothing about loading must look the same as today, the parcel layout must not change, and the comments should describe how the settings are used.

The config has two parts, and only one of them is open to callers. The `data` property can be assigned, and EditWatermarkGuideFragment and TemplateTimeAdjustFragment already do so with `config.data = VideoFragmentConfig.Data().apply`. The `loading` property can be read by anyone, but its setter is private, and its own comment says it is replaced only when restoring from a parcel. Inside `Loading`, `overlay` and `visible` have private setters as well, so a caller cannot change the existing object either.

The result is a user interface setting that never varies. A fresh `VideoPanelFragmentConfig` holds a `Loading` with `overlay` false and `visible` true, and the comment on those properties says configUI passes `overlay` to three refresh-layout calls and `visible` to a fourth. A parcel constructor can in principle produce other values, but the bytes come from writing an existing `Loading`, which itself started from the defaults. In ordinary use, all four calls therefore always receive the same arguments.

Two steps are needed: callers must be able to build a `Loading` with chosen values, and they must be able to put it into the config. For the first, I move `overlay` and `visible` into the primary constructor, with the present defaults. For the second, I drop the private setter on `loading`. A panel then writes `loading = VideoPanelFragmentConfig.Loading(overlay = true)` inside the `apply` block that several callers already use. This also follows the way `data` is assigned, so nobody has to learn a second convention.

The smaller alternative is to remove the two private setters inside `Loading` and let callers write `loading.overlay = true`. That works, but it leaves a mutable object that a caller could share between two configs and then change for both by accident. With constructor parameters declared as `val`, a `Loading` is fixed once built, and the appearance changes only when a new one is assigned to `loading`. Outside code could never write these two properties, so making them read-only takes nothing away from it. Reads such as `loading.overlay` keep the same name and type.

The parcel constructor of `Loading` has to follow, because it currently delegates to `this()` and then assigns both properties, which is impossible once they are `val`. It can pass the two reads as arguments instead. The order of the reads matters here, since the first byte is `overlay` and the second is `visible`. Kotlin evaluates arguments in the order they are written at the call, so listing `overlay` first keeps the reads in sequence. I want a short comment there, because someone reordering named arguments would normally expect no effect.

Some values show the difference. Today `Loading()` gives `overlay` false and `visible` true, and there is no public way to ask for `overlay` true short of handcrafting a parcel. Afterwards `Loading()` gives exactly the same pair, `Loading(overlay = true)` gives true and true, and `Loading(visible = false)` gives false and false. Restoring from the bytes 1 and 0 gives `overlay` true and `visible` false under both the present and the new constructor, because the comparison with `0.toByte()` is unchanged.

Existing callers keep what they have. Those that only create a config and set its data never mention `loading`, so they still get the default object and the same appearance. The call `Loading()` still compiles because both parameters have defaults, and the overload taking a `Parcel` stays distinct from the one taking two booleans. The write side needs no change, since its comment already describes two bytes, `overlay` then `visible`, which is still the order in which they are read.

One point concerns timing. The panel probably reads its config once, when configUI runs, so assigning `loading` after the panel is open would have no visible effect. I state in the property's comment that it should be set before the panel is opened, rather than adding any mechanism for live updates. The comment about the private setter becomes false and must go, and the header and class comments should say that the loading part is also the caller's to choose.

A test should pin three things. A config built without touching `loading` reports `overlay` false and `visible` true. A config given a `Loading` with `overlay` true and `visible` false reports those same values after a round trip through a parcel; using two different values matters, because equal ones would hide swapped reads. Finally, opening a panel with `visible` set to false deserves a look on a device, since how the refresh layout reacts to that combination still has to be checked.

@@ -2,7 +2,8 @@
  * Holds panel fragment settings: the shared Data plus a Loading block that
  * BaseVideoPanelFragment.configUI applies to its refresh layout. Both parts are nested as
  * Parcelables, written data first and then loading, and read back in that order. Defaults are used
- * when a read yields null.
+ * when a read yields null. Whoever opens the panel may replace either part beforehand; a part left
+ * alone keeps its defaults.
  */
 package com.ixsatix.video.clip.edit.view.base.config
 
@@ -11,17 +12,20 @@
 
 /**
  * The class is a subclass of [VideoFragmentConfig],
- * and hold the data of the panel fragment.
+ * and hold the data and the loading appearance of the panel fragment.
+ *
+ * The loading appearance is chosen in the same way as the data, for example
+ * `loading = VideoPanelFragmentConfig.Loading(overlay = true)` inside an `apply` block.
  */
 class VideoPanelFragmentConfig() : VideoFragmentConfig {
 
     override var data = VideoFragmentConfig.Data()
 
     /**
-     * The setter is private, so loading is replaced only when restoring from a parcel.
+     * How the panel's refresh layout presents loading. Assign a new [Loading] before the panel is
+     * opened to change it; otherwise the defaults of [Loading] apply.
      */
     var loading = Loading()
-        private set
 
     constructor(parcel: Parcel) : this() {
         this.data = parcel.readParcelable(VideoFragmentConfig.Data::class.java.classLoader) ?: VideoFragmentConfig.Data()
@@ -37,15 +41,20 @@
         return 0
     }
 
-    class Loading() : Parcelable {
-        /**
-         * Defaults are overlay false and visible true; configUI passes overlay to three
-         * refresh-layout calls and visible to a fourth.
-         */
-        var overlay: Boolean = false
-            private set
-        var visible: Boolean = true
-            private set
+    /**
+     * Loading appearance of the panel. configUI passes [overlay] to three refresh-layout calls and
+     * [visible] to a fourth.
+     *
+     * An instance does not change once it is built; assign another one to
+     * [VideoPanelFragmentConfig.loading] to get a different appearance.
+     *
+     * @param overlay false unless the caller asks for it.
+     * @param visible true unless the caller turns it off.
+     */
+    class Loading(
+        val overlay: Boolean = false,
+        val visible: Boolean = true
+    ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Two bytes, overlay then visible, matching the read order in the parcel constructor;
@@ -54,10 +63,11 @@
             parcel.writeByte(if (visible) 1 else 0)
         }
 
-        constructor(parcel: Parcel) : this() {
-            overlay = parcel.readByte() != 0.toByte()
+        constructor(parcel: Parcel) : this(
+            // Arguments are evaluated in the order written here, so overlay must stay first.
+            overlay = parcel.readByte() != 0.toByte(),
             visible = parcel.readByte() != 0.toByte()
-        }
+        )
 
         override fun describeContents(): Int {
             return 0
